Callers that build one of these clear-table actions have no way to learn, before running it, what the action will do. They cannot tell which table it wipes, or whether it touches a table at all, since index 8 goes back in navigation instead. Any prompt, audit entry or check that names the affected table has to repeat the index-to-table mapping elsewhere, and that copy can drift from the switch. The action should report its target table, or report that it has none, without running. Out-of-range indices should report the same table that invoking them really clears.

The class is a bound function reference whose only behaviour sits in invoke(). That method switches on tableIndex. Indices 0 through 7 and 9 through 12 each cast the receiver to DaoBase, run "DELETE FROM" on one fixed table through its Database, and register an invalidator under the same int key. Index 8 casts the receiver to NavigationHost and calls popBackStack. The default branch clears MyOrder. The mapping from index to table exists only as string literals inside those execute calls, so running the action is the only way to find out what it deletes.

That matters because the action is destructive. A caller that wants to ask the user before wiping a table, or record which table was cleared, needs the table name up front. Today it would have to keep its own copy of the mapping, which repeats knowledge this class already owns. It would also have to remember the odd case out, index 8, and the fact that out-of-range indices fall through to MyOrder. A second copy like that drifts as soon as someone adds or reorders a case.

The need is a read-only description of what invoke() will do. I want a method that returns the table name for the current tableIndex, and a boolean that says whether the action deletes rows at all. The boolean exists so callers can branch without comparing a string against null. It is simply tableIndex != 8, which matches the one branch in invoke() that does not cast to DaoBase.

I considered deriving the DELETE statements in invoke() from the new name lookup, building "DELETE FROM " plus the name. That would leave one source of truth. But every execute call would have to be rewritten, and the SQL that runs would change from a literal to a concatenation. I would rather leave the statements that actually hit the database untouched. So the lookup is a parallel switch written in the same order as invoke(), and comments on both sides say the two must stay in step. A test can guard the pairing better than a refactor of working SQL could.

The default branch of the new lookup needs care. In invoke(), any index not matched, whether negative or above 12, lands in default and deletes from MyOrder. The lookup must return "MyOrder" for those indices too, not null and not an exception. Otherwise a caller would be told nothing is cleared while invoke() wipes a table. For the same reason clearsTable() returns true for out-of-range values: only 8 is excluded. I keep the existing comment on the default branch, which warns that out-of-range indices delete rows instead of failing, and add a sentence that the lookup reports the same table.

Index 8 returns null from the lookup. Callers that use this action for navigation, such as the onBack reference built with NavigationHost and popBackStack and tableIndex 8, are unaffected because nothing about invoke() changes. If they ever ask, they get null and false. The DAO-backed callers that pass AdminPricingDao, AdminBookingDao and similar receivers keep getting exactly the same invoke() behaviour. The constructor, the public tableIndex field and the superclass arguments all stay as they are.

Two examples. With tableIndex 5, invoke() today executes "DELETE FROM AdminPricing" under key 273830258 and registers a ResultCallback(13). Before it runs, a caller has no way to learn the table. With the new methods, the name lookup returns "AdminPricing" and clearsTable() returns true, and invoke() still does the same delete and registration. With tableIndex 20, invoke() falls to default and deletes from MyOrder under key 1120040485. The lookup now returns "MyOrder" and clearsTable() returns true, so the description matches what would really happen.

Neither new method touches this.receiver. That means they cannot throw the ClassCastException that invoke() throws when the receiver type does not suit the index, and a caller can safely call them even on a badly wired instance. I note this next to the existing comment about receiver types in invoke(), so a reader sees that the description methods are the safe way to inspect the split between table clears and navigation.

The doc comments need small updates so they stay true. The file header describes the fourteen actions and can mention that the target table is readable without running the action. The class javadoc, which says only that tableIndex selects the action, gains a line pointing at the lookup. Nothing else in the file needs to change.

A test should iterate the indices 0 through 12 plus a couple of out-of-range values such as -1 and 13. For each, it should invoke the action against a recording fake Database and assert that the executed SQL equals "DELETE FROM " followed by the reported name. For index 8 it should assert a null name, clearsTable() false, and a popBackStack call on a fake NavigationHost. That pins the parallel switches together, so a future case added to one but not the other fails immediately.

@@ -3,6 +3,8 @@
  * Most indices cast the bound receiver to DaoBase and run a DELETE of every row of one table
  * through its Database. They then register an invalidator under the same int used in that execute
  * call. Index 8 instead clears a NavigationHost, and every branch returns Unit.
+ * The table an action will clear can be read beforehand, without running it or touching the
+ * receiver.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * Bound function reference; {@code tableIndex} selects the action to run.
+ * {@link #getTableName()} and {@link #clearsTable()} describe that action without performing it.
  */
 public final class ClearTableAction
         extends FunctionReference2
@@ -27,11 +30,58 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Returns the table whose rows invoke() deletes, or null for index 8, which goes back on a
+     * NavigationHost instead. Indices outside 0 to 12 report MyOrder, matching the default branch
+     * of invoke(). The cases here must stay in step with the execute calls in invoke().
+     */
+    public final String getTableName() {
+        switch (this.tableIndex) {
+            case 0:
+                return "AdminBooking";
+            case 1:
+                return "AdminCertificate";
+            case 2:
+                return "AdminNotification";
+            case 3:
+                return "AdminOrder";
+            case 4:
+                return "AdminPermissions";
+            case 5:
+                return "AdminPricing";
+            case 6:
+                return "AdminSlot";
+            case 7:
+                return "AdminTrackDay";
+            case 8:
+                return null;
+            case 9:
+                return "MyStats";
+            case 10:
+                return "TrackDaySlot";
+            case 11:
+                return "ScheduleTrackDay";
+            case 12:
+                return "MyBooking";
+            default:
+                return "MyOrder";
+        }
+    }
+
+    /**
+     * Returns whether invoke() deletes rows from a table. This is true for every index except 8,
+     * including out-of-range indices, which clear MyOrder.
+     */
+    public final boolean clearsTable() {
+        return this.tableIndex != 8;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // The receiver's type must suit the index. It must be a DaoBase for every index except 8,
-        // which needs a NavigationHost, or the cast throws ClassCastException.
+        // which needs a NavigationHost, or the cast throws ClassCastException. clearsTable() and
+        // getTableName() describe the same split without touching the receiver.
         switch (this.tableIndex) {
             case 0: {
                 DaoBase delegate = (DaoBase) this.receiver;
@@ -129,7 +179,8 @@
             }
             // Any index not matched above, including negative values and values above 12, lands
             // here and clears MyOrder, so an out-of-range tableIndex deletes rows instead of
-            // failing.
+            // failing. getTableName() reports MyOrder for such an index too, so the description
+            // and the action stay in step.
             default:
             {
                 DaoBase delegate = (DaoBase) this.receiver;
